The admission-score screen and its preview each spell out their own copy of the two score tabs and their titles. Changing a title or the order in one place silently leaves the other stale. Both should follow a single definition, with nothing different on screen.

SchoolAdmissionScoresOfDetail builds a local list named tabs that pairs COLLEGE with "院校分数线" and MAJOR with "专业分数线". SchoolAdmissionScoresOfDetailPreview builds the same list again, entry for entry. Nothing ties the two together, so the preview only represents the real screen as long as whoever touches one list remembers the other. The note that the order fixes the index mapping sits only beside the first list, although the preview also starts with index 0 selected and depends on the order just as much.

I want one file-private list above the screen composable, with that comment moved to it, and no local list in either function. Giving it the same name, tabs, means whatever each body does with the name afterwards resolves to the shared value without being rewritten. A default argument on a composable would also centralise the list, but it would widen a public signature for the sake of a preview. Wrapping the list in remember in both places would leave the duplication where it is. The value is constant and reads no composition state, so it has no reason to live inside a composable. Keeping it private avoids offering a very general name to the rest of the package.

For the values, index 0 gives COLLEGE with "院校分数线" and index 1 gives MAJOR with "专业分数线", both under the present lists and under the shared one. The difference shows on the next change: if someone renames the second title in the screen's list today, the preview keeps "专业分数线"; with one list, both pick up the new title. Swapping the entries likewise puts MAJOR at index 0 for both.

The one runtime difference is that the list is created once instead of each time a function body runs. It is read-only, so sharing the instance is safe. The signature of SchoolAdmissionScoresOfDetail stays the same, so callers need nothing. A UI test, if one is added, should pin the two titles in order and the college tab being selected at the start.

@@ -43,18 +43,19 @@
 import com.obvolia.gaokao.util.getBottomNavigationBarHeight
 import com.obvolia.gaokao.widget.container.GradientBackgroundContainer
 
+// Shared by the screen and its preview. The list order fixes the index mapping: index 0 is
+// COLLEGE and index 1 is MAJOR, so reordering it changes which scores appear first.
+private val tabs = listOf(
+    AdmissionScoreTabType.COLLEGE to "院校分数线",
+    AdmissionScoreTabType.MAJOR to "专业分数线"
+)
+
 @Composable
 fun SchoolAdmissionScoresOfDetail(
     schoolId: String,
     isVip: Boolean,
     onScoreAnalysisClick: () -> Unit,
 ) {
-    // The list order fixes the index mapping: index 0 is COLLEGE and index 1 is MAJOR, so
-    // reordering it changes which scores appear first.
-    val tabs = listOf(
-        AdmissionScoreTabType.COLLEGE to "院校分数线",
-        AdmissionScoreTabType.MAJOR to "专业分数线"
-    )
     // Starts at 0, so college scores show first; remember keeps the choice across recompositions
     // but resets it when this composable leaves composition.
     var selectedTabIndex by remember { mutableStateOf(0) }
@@ -208,10 +209,6 @@
 @Preview
 @Composable
 fun SchoolAdmissionScoresOfDetailPreview() {
-        val tabs = listOf(
-            AdmissionScoreTabType.COLLEGE to "院校分数线",
-            AdmissionScoreTabType.MAJOR to "专业分数线"
-        )
         // Local state stands in for the parent's, so taps in the preview move the highlight
         // between the two pills.
         var selectedTabIndex by remember { mutableStateOf(0) }
